On the boss bookkeeping detail screen, an unsettled record has an editable payment amount. If the user changes it and leaves with the back arrow or the system back key, the screen closes silently and the new amount is lost. A typed amount is also overwritten whenever the details load again, as after the screen is recreated.

Leaving with a changed amount should ask whether to save it, discard it or stay. A typed amount should survive a reload and a recreation. Writing the same amount differently is no change, and settled records should never ask.

The amount field is the only thing the user edits here, and the screen takes no care of it until a button is tapped. The back arrow's click handler calls finish() and nothing else. The system back key has no handling of its own in the places I am touching, so it probably closes the screen in the same way. Somebody who corrects a figure and forgets bc_ok gets no hint that the figure is gone.

The second loss is in the details observer. When isSettlement is "1", it calls price.setText with the server's realIncomeAmount on every success, without looking at what the field holds. On a first load that is right. After a rotation the activity is built anew, the platform puts the typed text back, and the details are probably requested again. When that answer arrives, the typed text is replaced by the old amount.

Both losses come from one gap: the screen does not remember what it put into the field, so it cannot tell a typed amount from a loaded one. I add loadedPrice, a nullable string with the text of the last loaded amount, and hasUnsavedPrice(), which compares the field with it. The leave question and the reload rule both rest on that one answer.

The class already has realIncomeAmount, and comparing with that is tempting. But the field is filled with the result of priceUtils.subZeroAndDot, not with the raw value, and realIncomeAmount starts as "" and so cannot say that nothing has loaded yet. A separate value that mirrors the field and starts as null is clearer. I leave realIncomeAmount alone.

A TextWatcher that raises a changed flag is another option. It would also fire for the screen's own setText and for the platform's restore of the text, so it would need suppressing in both places, and it would stay raised after the user types the old amount back. Comparing at the moment of need has neither problem.

The comparison should be about the amount, not the spelling. If the loaded text is "100" and the field holds "100.00", both parse to BigDecimal and compareTo gives 0, so nobody is asked anything. I use compareTo because equals on BigDecimal also compares scale and would call these two different. If either side does not parse, as with an emptied field, any difference in text counts as a change.

Take a record loaded as "100" where the user types "150" and taps the arrow. Under the present lines finish() runs and 150 is lost. Under the new ones hasUnsavedPrice() returns true and a dialog offers 保存, 不保存 and 取消. If the same user rotates the screen instead and the details come back as "100", the present setText puts 100 in the field. The new showEditablePrice sees the unsaved 150, moves loadedPrice to the fresh value and leaves the field as it is.

The save choice should do exactly what bc_ok does, so I move that handler's body into savePrice() and call it from both. It keeps its order: type becomes "1", then the empty check with its toast, then bossOneCollection. If the user has emptied the field and picks 保存, the toast 请输入付款金额 appears and the screen stays open. The comment on type speaks of the last button tapped, which is too narrow once the dialog can start a save as well, so I reword it.

Choosing 保存 does not close the screen by itself. The request goes out the same way as from bc_ok, and its result has to decide what happens next. If it fails, the amount is still in the field for another try, which is better than closing at once and hoping.

Keeping the baseline in a plain field is not enough, because a recreated activity starts with null, and the first success would then count as a first load and overwrite the restored text. So I write loadedPrice in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. The field's own text needs no extra key: it is an ordinary view with an id, and the platform should restore it there.

The read-only branch has to clear the baseline. A record can be editable on one load and settled on the next, and then price is hidden while it may still hold typed text. Setting loadedPrice to null there makes hasUnsavedPrice() false, so the user is never asked about a field that is not on the screen. The same null covers leaving before anything has loaded: there is nothing to compare with, and the screen closes without a question.

For the question I use the platform AlertDialog. CheckBossAccountPayDialog appears to be built for confirming a collection, and I would have to check its wording and buttons before bending it to three choices. I keep a reference to the open dialog and dismiss it in onDestroy, so a rotation with the question open does not leak its window. The question then disappears, but the typed amount and the baseline are still there, and the next back press asks again.

For the callers nothing changes: the list activity opens this screen with an id and plain startActivity, and it still can. Where there is no unsaved amount, onBackPressed goes to super, so whatever the base class does on back still happens. The arrow keeps calling finish() in that case.

Tests should pin the comparison first: "100" against "100.00" is no change, "100" against "150" or an empty field is one, and a null baseline never is. Then they should cover a reload that keeps a typed amount, a reload that refreshes an untouched one, and a recreation in between. Last come the three dialog choices, with the empty field under 保存, and a settled record that closes without asking.

@@ -5,9 +5,12 @@
  * initData requests the details, and the details observer fills the views. It also decides whether
  * the amount field and the buttons are editable. Both buttons call bossOneCollection. The shared
  * type field then tells the success observer which toast to show before the screen closes.
+ * Leaving with a changed amount that was not sent first asks whether to save it. A typed amount
+ * is also kept when the details load again or the screen is recreated.
  */
 package uni.UNIAF9CAB0.accuntZpModel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +32,13 @@
 
 class BossBookkeepingDetailsActivity : myBaseActivity() {
 
+    private companion object {
+        /**
+         * Saved state key under which loadedPrice outlives a recreation of the screen.
+         */
+        const val STATE_LOADED_PRICE = "loadedPrice"
+    }
+
     /**
      * Reading this before initViewModel assigns it throws UninitializedPropertyAccessException.
      */
@@ -40,10 +50,21 @@
      */
     private var id = ""
     private var realIncomeAmount = ""
+    /**
+     * The amount last loaded for the editable field, as the field shows it. It is null while
+     * nothing is loaded or the record is read-only, and then no amount counts as unsaved.
+     */
+    private var loadedPrice: String? = null
+    /**
+     * The question shown when leaving with an unsaved amount. It is kept so that onDestroy can
+     * dismiss it.
+     */
+    private var unsavedPriceDialog: AlertDialog? = null
     private var workType = "2"
     /**
      * Holds "1" for a direct save and "2" for a dialog-confirmed collection. It is read later,
-     * when the result arrives, so it reflects the last button tapped.
+     * when the result arrives, so it reflects the last save or collection the user started,
+     * including a save chosen in the unsaved amount dialog.
      */
     private var type = "2"
 
@@ -56,21 +77,16 @@
 
     override fun initListener() {
         img_back.click {
-            finish()
+            if (hasUnsavedPrice()) {
+                showUnsavedPriceDialog()
+            } else {
+                finish()
+            }
         }
 
         //直接保存回款金额
         bc_ok.click {
-            // type is set before the input check, so a rejected tap still changes it.
-            type = "1"
-            val priceText = price.text.toString().trim()
-            // Only emptiness is checked. After trim, whitespace-only input counts as empty, and
-            // the text is not checked as a number here.
-            if (priceText == "") {
-                showToast("请输入付款金额")
-                return@click
-            }
-            viewModel.bossOneCollection(id, priceText, type)
+            savePrice()
         }
         //确认弹窗后收款
         ok_on.click {
@@ -125,17 +141,20 @@
                         multiView.setImages(it?.url)
 
                         // An isSettlement of "1" shows an editable field prefilled with
-                        // realIncomeAmount, plus both buttons. Any other value, including null,
+                        // realIncomeAmount, unless it holds an unsaved amount, plus both
+                        // buttons. Any other value, including null,
                         // shows the amount as read-only text and hides the buttons.
                         if (it?.isSettlement == "1") {
                             visible(ok_on)
                             visible(bc_ok)
                             visible(price)
-                            price.setText(priceUtils.subZeroAndDot(it?.realIncomeAmount))
+                            showEditablePrice(priceUtils.subZeroAndDot(it?.realIncomeAmount))
                             gone(sk_txt)
                         } else {
                             visible(sk_txt)
                             sk_txt.text = priceUtils.subZeroAndDot(it?.realIncomeAmount)
+                            // The field is hidden, so text left in it must not raise a question.
+                            loadedPrice = null
                             gone(price)
                             gone(ok_on)
                             gone(bc_ok)
@@ -191,6 +210,65 @@
         setHeadVisibility(View.GONE)
     }
 
+    /**
+     * Sends the amount in the field as a direct save. The screen closes only when the request
+     * succeeds.
+     */
+    private fun savePrice() {
+        // type is set before the input check, so a rejected save still changes it.
+        type = "1"
+        val priceText = price.text.toString().trim()
+        // Only emptiness is checked. After trim, whitespace-only input counts as empty, and
+        // the text is not checked as a number here.
+        if (priceText == "") {
+            showToast("请输入付款金额")
+            return
+        }
+        viewModel.bossOneCollection(id, priceText, type)
+    }
+
+    /**
+     * Takes over a freshly loaded amount. An unsaved amount stays in the field and is compared
+     * with the new value from now on.
+     */
+    private fun showEditablePrice(serverPrice: CharSequence?) {
+        // This must be asked before loadedPrice changes.
+        val keepTyped = hasUnsavedPrice()
+        loadedPrice = serverPrice?.toString().orEmpty().trim()
+        if (!keepTyped) {
+            price.setText(serverPrice)
+        }
+    }
+
+    /**
+     * Tells whether the field holds another amount than the one loaded. Numbers are compared by
+     * value, so "100" and "100.00" are the same amount.
+     */
+    private fun hasUnsavedPrice(): Boolean {
+        val loaded = loadedPrice ?: return false
+        val typed = price.text.toString().trim()
+        if (typed == loaded) {
+            return false
+        }
+        val loadedNumber = loaded.toBigDecimalOrNull()
+        val typedNumber = typed.toBigDecimalOrNull()
+        if (loadedNumber == null || typedNumber == null) {
+            return true
+        }
+        return typedNumber.compareTo(loadedNumber) != 0
+    }
+
+    private fun showUnsavedPriceDialog() {
+        unsavedPriceDialog?.dismiss()
+        unsavedPriceDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("付款金额已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> savePrice() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
 
     override fun initData() {
         // Without an id, no details are loaded and the views stay unfilled.
@@ -205,4 +283,30 @@
         viewModel = ViewModelProvider(this).get(userViewModel::class.java)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedPrice()) {
+            showUnsavedPriceDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_PRICE, loadedPrice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the field. loadedPrice has to match that text
+        // before the details arrive again, or the typed amount would be overwritten.
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedPrice = savedInstanceState.getString(STATE_LOADED_PRICE)
+    }
+
+    override fun onDestroy() {
+        unsavedPriceDialog?.dismiss()
+        unsavedPriceDialog = null
+        super.onDestroy()
+    }
+
 }
